The controller has a queued message for showing the buff video, but nothing in the game API ever sends it. Buff videos can only be shown at once on the calling thread. Games need a way to ask for the buff video after a delay, on the UI thread, with the reward listener kept. The tag it reports should be the one given with the request, not whatever a later interstitial call left behind.

Today showBuffVideo stores the RewardListener, sets adPosTag and calls AdManager.showPosAds("buff_mfzs", target) directly on whatever thread calls it. The handler already has a showVideo case that shows "buff_mfzs" and calls MyMainActivity.showVideoMark. No method here queues that message, though, so the UI-thread path exists but cannot be reached. Banner and interstitial can both be delayed and collapsed through the handler, but the rewarded video cannot, which is an odd gap for the one ad type that carries a callback.

There is a second problem if I simply start sending an empty showVideo message. The case reads adPosTag when the message is delivered. adPosTag is shared, and showInterPos and showPostInter overwrite it. Suppose a game queues the video with tag "shop" and then calls showInterPos("intervalx", "menu") before the delay runs out. The video would then report "gameapi-menu". So the request should carry its own target in msg.obj, the way scheduleAd already puts the AdType in msg.obj. The case should prefer a String in msg.obj and fall back to adPosTag otherwise. Empty showVideo messages keep their current behaviour, so anything that might send the code today still gets the same result. With the new method, scheduleBuffVideo(rl, "shop", 300) followed by that showInterPos call reports "gameapi-shop".

For the new scheduling method I follow scheduleBanner. It does nothing further while isAdBlocked() is true, it removes any pending showVideo, and it sends the new message with the given delay, so the newest request wins. The listener goes into rewardListener straight away. finishReward and rewardFailed therefore treat it exactly as they treat one stored by showBuffVideo. A replaced request also replaces the listener, just as two back-to-back showBuffVideo calls do. I do not touch adPosTag from this method, so a queued video never changes the tag that a pending interstitial will report.

The case where init has not run yet needs care. Most other scheduling methods return silently when handler is null, but here that would strand a reward listener that never hears anything. So without a handler I fall back to showBuffVideo(rl, target). That shows at once and sets adPosTag as it always has. A null target is allowed. msg.obj is then null, instanceof fails, and the case uses adPosTag as it does now.

Tests should pin down a few things. A queued video reports the target it was given even after a later showInterPos. A second request before delivery yields one display with the second target and the second listener. An empty showVideo message still uses adPosTag. Without init, the call behaves like showBuffVideo.

@@ -109,7 +109,10 @@
                         AdManager.instance().showPosAds(intervalPos,"gameapi-"+adPosTag);
                         return;
                     case showVideo:
-                        AdManager.instance().showPosAds("buff_mfzs","gameapi-"+adPosTag);
+                        // A target queued with the message wins over adPosTag, which later calls
+                        // may have overwritten; empty messages still use adPosTag.
+                        String videoTarget = msg.obj instanceof String ? (String) msg.obj : adPosTag;
+                        AdManager.instance().showPosAds("buff_mfzs","gameapi-"+videoTarget);
                         MyMainActivity.showVideoMark();
                         return;
                     case startPurchase:
@@ -268,6 +271,27 @@
         adPosTag = target;
         MyMainActivity.showVideoMark();
         AdManager.instance().showPosAds("buff_mfzs",target);
+    }
+
+    /**
+     * Queues the buff video on the handler instead of showing it on the calling thread. The target
+     * travels with the message, so later interstitial calls cannot change the reported tag. A
+     * newer request replaces a pending one together with its listener. Without init it falls
+     * back to showBuffVideo.
+     */
+    public static void scheduleBuffVideo(RewardListener rl, String target, long delay) {
+        if (handler == null) {
+            showBuffVideo(rl, target);
+            return;
+        }
+        if (!isAdBlocked()) {
+            rewardListener = rl;
+            Message m = new Message();
+            m.what = showVideo;
+            m.obj = target;
+            handler.removeMessages(showVideo);
+            handler.sendMessageDelayed(m, delay);
+        }
     }
 
     /**
